When mock mode is on, the order confirmation response is delivered synchronously, inside the call that asks for it. The callback's start is never signalled, and completion arrives in the same instant as the data. That makes it impossible to see or test the confirmation screen's loading state, or any behaviour that depends on the answer arriving later, without a live server. Developers need a way to have the mock response arrive after a chosen delay, with the start signalled first. The immediate behaviour should remain the default, and the network path should be untouched.

Today the mock branch of fetchOrderConfirmation reads the bundled asset, parses it into OrderConfirmationData and then calls callback.onEnd() followed by callback.onOrderConfirmationLoaded(orders). All of this happens before fetchOrderConfirmation returns. The comment there says so plainly: mock mode never calls onStart, and completion comes before the data. On the network path, the anonymous GenericRequest forwards onStart to the callback and only later delivers the data and onComplete. So a screen that shows a spinner between those events looks the same in mock mode as if no request had happened at all.

What I want is a per-repository setting for a mock response delay. With a delay of zero, which stays the default, nothing changes: the same two calls happen synchronously and in the same order. With a positive delay, the repository calls callback.onStart() right away, so the caller enters its loading state as it would for a real request. Then it posts a Runnable that runs after the delay. The Runnable calls onEnd and then onOrderConfirmationLoaded with the already-parsed data. I keep the onEnd-before-data order on purpose. The task is only about timing, and changing the relative order of completion and data would be a separate behavioural change for any caller that relies on it.

I parse the asset before deciding whether to delay, not inside the Runnable. That way a missing or malformed asset still fails inside the fetchOrderConfirmation call, where it fails today, instead of being thrown later from a posted task on the main looper. The parsed value has to be captured by the anonymous Runnable, so the local orders becomes final. The callback parameter is already declared final, so it can be captured as it is.

For the scheduling I use android.os.Handler bound to Looper.getMainLooper(). That is the platform's standard way to run something later on the UI thread, and it needs only two new imports. The presenter probably calls fetchOrderConfirmation from the main thread, so delivering on the main looper keeps callbacks on the same thread they reach today. I considered a plain Thread with sleep, or a Timer. Both would deliver on a background thread, and UI callers would then need to re-post the result themselves. The handler is created lazily, so repositories that never use a delay never touch Looper.

The setter clamps its argument. Anything at or below zero is stored as 0L, so a negative value simply means immediate delivery and is never handed to postDelayed. I also add a getter so test code can read back the effective value. The setting lives on the instance, not in a static field. Because getInstance returns one shared instance until release() clears it, the value persists across fetches until release, and a fresh instance starts again at zero.

release() needs to change as well. Once a delayed delivery is pending, calling release() would otherwise leave a Runnable that still fires and calls into a callback whose owner may already be gone. So, if a handler exists, release() calls removeCallbacksAndMessages(null) before clearing the static reference. Pending mock deliveries are dropped, and callbacks are never reached after release. I keep the existing comment about the next getInstance using a new Context, because it is still true.

Two comments become false and need fixing: the file header, which says the mock data is delivered directly, and the comment above the mock calls, which says mock mode never calls onStart. The header now mentions the optional delay. The inner comment is split between the two branches so each one describes its own sequence. The network branch, the GenericRequest handlers, the body serialization and the queued request are not touched.

To make the outcome concrete: with the default delay of 0, or after setMockResponseDelay(-5), a mock fetch produces onEnd and then onOrderConfirmationLoaded before the method returns, with no onStart, exactly as now. After setMockResponseDelay(1500), the same fetch calls onStart before returning. About 1500 milliseconds later, on the main thread, it calls onEnd and then onOrderConfirmationLoaded with the parsed asset data. If release() is called within those 1500 milliseconds, neither of the later calls happens.

The presenter obtains the remote repository through getInstance(Context) and passes it to another OrderConfirmationRepository.getInstance, keeping that result in a field typed as OrderConfirmationRepository. Neither getInstance nor fetchOrderConfirmation changes signature, so that caller compiles and behaves as before. It can opt into the delay by calling the new setter on the remote instance that getInstance(Context) returns.

A test should pin down four things. First, with no delay set, the mock callback sequence is onEnd then loaded, synchronously, with no onStart. Second, with a positive delay, onStart is recorded immediately and nothing else until the main looper advances past the delay; then come onEnd and loaded, with the same data object the immediate path would give. Third, a negative delay behaves like zero. Fourth, calling release() while a delivery is pending means the callback never sees onEnd or loaded. Under Robolectric, the main looper can be advanced deterministically for these checks.

@@ -3,11 +3,13 @@
  * as the body to the Trade target, and the parsed OrderConfirmationData goes to the caller's
  * OrderConfirmationCallback. A GenericRequest built up front maps each network event onto that
  * callback and tags errors as CreateOrder. In mock mode the data is read from a bundled asset and
- * delivered directly, and the GenericRequest is never queued.
+ * delivered directly, or after a configurable delay, and the GenericRequest is never queued.
  */
 package com.brivarex.mobile.stocktrading.trade.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -35,6 +37,12 @@
 
     private static OrderConfirmationRepository instance;
 
+    // Delay before a mock response is delivered; zero keeps the immediate delivery.
+    private long mockResponseDelayMillis = 0L;
+
+    // Posts delayed mock responses on the main thread; created on first use.
+    private Handler mockHandler;
+
     protected OrderConfirmationRepository(Context context) {
         super(context);
     }
@@ -49,6 +57,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long mock mode waits before delivering its response. A value of zero or less keeps
+     * the immediate delivery. The network path ignores this setting, and it is reset when the
+     * instance is released.
+     */
+    public void setMockResponseDelay(long delayMillis) {
+        mockResponseDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+    }
+
+    public long getMockResponseDelay() {
+        return mockResponseDelayMillis;
+    }
+
+    private Handler getMockHandler() {
+        if (mockHandler == null) {
+            mockHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mockHandler;
     }
 
     @Override
@@ -110,15 +139,28 @@
 
         // Mock mode: the response is read from a bundled asset instead of the network.
         if (AppConstants.enabled) {
-            OrderConfirmationData orders;
+            final OrderConfirmationData orders;
             // The asset name comes from FdyyJv9r.CG8wOp4p(11160), and its JSON is parsed into the
             // same type the network path returns.
             String ordersJSON = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(11160));
             orders = getGson().fromJson(ordersJSON, OrderConfirmationData.class);
-            // Mock mode never calls onStart; completion is signalled before the data is
-            // delivered.
-            callback.onEnd();
-            callback.onOrderConfirmationLoaded(orders);
+            if (mockResponseDelayMillis > 0L) {
+                // A delayed mock response signals onStart now; once the delay has passed,
+                // completion and data follow on the main thread in the same order as below.
+                callback.onStart();
+                getMockHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEnd();
+                        callback.onOrderConfirmationLoaded(orders);
+                    }
+                }, mockResponseDelayMillis);
+            } else {
+                // Immediate mock mode never calls onStart; completion is signalled before the
+                // data is delivered.
+                callback.onEnd();
+                callback.onOrderConfirmationLoaded(orders);
+            }
         } else {
             // setBody's result is cast to HSBCStringRequestBuilder to reach setTitle before the request
             // is queued.
@@ -128,6 +170,10 @@
 
     @Override
     public void release() {
+        // Pending delayed mock responses are dropped so they never reach callers after release.
+        if (mockHandler != null) {
+            mockHandler.removeCallbacksAndMessages(null);
+        }
         // Clearing the reference lets the next getInstance build a new repository with whatever
         // Context it is given.
         instance = null;
